Under version 4, opening a new item with no saved draft probably returns a detail reply without the nested aci object, or with no result at all. The form then never opens: the user sees a server fault message. The server replies also carry JSON nulls and blank strings, which today become the text "null". That text fills the edits, shows as a time limit of "null", or goes back out on submission. A null is_enterprise also escapes the person default. The form should open for such items, prefilled from the stored profile, and missing, null or blank reply values should be treated as empty.

The loading chain under version 4 goes from the receipt read to the draft detail read, and for enterprises on to the project read. The detail read calls getJSONObject("result") and then getJSONObject("aci"). Either call throws when its key is absent. The catch turns that into showEmpty with the parse message. A freshly created item has just come through createNewApprove, and it probably has no saved draft, so it is exactly the case where aci is likely to be missing or null. The user is then stuck on the empty view. Tapping retry repeats the receipt read, which leads straight back into the same failing detail read.

The second weakness is how values are read. Every field is taken with optString. On Android that returns the literal text "null" when the reply holds a JSON null, not the fallback. The form builders then test activityGroup.cust_addr and its siblings with "not null and not empty". "null" passes that test, so the address edit shows the word null instead of falling back to the stored address. The same happens to the project fields, to PT_LIMIT in the header ("办理时限：null工作日") and to currentDatetime. A null is_enterprise becomes "null" instead of the intended "0". getLayoutId then takes the stored user type into account, while initViews binds the person body. Blank strings made only of spaces slip past the same checks.

I want one small reader that covers all three reply objects. It takes the object, a key and a fallback. It returns the fallback when the object itself is null, when the key is absent or holds a JSON null, or when the trimmed text is empty. Otherwise it returns the trimmed text. JSONObject.isNull already covers both absent and null keys, so the check stays short. Accepting a null object lets the detail read pass a missing aci straight through, without a separate branch for every field.

In the detail read, result and aci switch to optJSONObject. When either is missing, every cust_* value on the group gets the empty fallback. This is deliberate. It also clears anything left on the group from an earlier item, so the form builders fall back to the stored profile. The chain then goes on as before: enterprises still go to getProjectInfo and persons straight to the form. The comment that says both objects are required becomes false, so I rewrite it. The log line must not dereference a null aci either.

I also considered a narrower fix: catch the JSONException in the detail read and show the form anyway, the way getProjectInfo already does. That would still show "null" texts from the other fields. It would also treat a truly malformed reply the same as a reply that merely lacks a draft. With optJSONObject, an unparseable body still ends in the server fault message and a success of false still shows the server message, or the fixed text when there is none. Only the "no draft yet" shape is accepted.

The receipt read uses the same reader for all six fields. is_enterprise keeps its "0" fallback, which now also applies to null and blank values, so the comment above it needs widening. The other five fall back to "". Some of these values go back to the server unchanged: custID as cust_id, AREA_SEQ as areaSeq and PT_LIMIT as selTimeLimit. So a null on the receipt now goes out as an empty value rather than the word null. I accept that, since "null" was never a real identifier or limit. Values that are present and non-blank only lose surrounding spaces.

The project read keeps getJSONObject("result"), because every outcome there already shows the form. Only its four fields move to the reader, with an empty fallback. A null opertRange no longer puts "null" into the business scope edit. The comment in the company form builder about project fields staying empty stays true.

Take a detail reply of success true with result {"aci":{"cust_addr":null,"cust_name":"张三"}}. Today cust_addr becomes "null" and the person form shows "null" in the address edit. With the new reader cust_addr is "", so the edit shows the stored "address" profile value, and cust_name is "张三" as before. Now take success true with result {} for a new item. Today getJSONObject("aci") throws, and the user sees "服务器故障，错误信息：" followed by the exception text. With the new code all five cust_* values are "", currentAPI becomes 2, isFormShow becomes true, and the form opens with profile values. For an enterprise the project read runs first.

The edge cases I keep in mind are these. A reply with result present but aci set to JSON null gives null from optJSONObject, so it is handled like a missing aci. An is_enterprise of " 1 " trims to "1" and gives the company form, which seems right. A success of false still stops at the message, unchanged. controlSeq is not read through the new helper, so the key used by every later request is untouched.

A test should feed the detail handler the {} result and assert that the form is shown with the profile address. A second should feed a JSON null cust_addr and a null is_enterprise, and assert that the address edit is not "null" and that itemType is "0". A third should confirm that an unparseable detail body still ends in the empty view.

@@ -245,14 +245,15 @@
                         // getJSONObject throws when result is missing, which lands in the catch
                         // below and ends in showEmpty.
                         JSONObject obj = jsObj.getJSONObject("result");
-                        // A missing is_enterprise falls back to "0", so the item is treated as a
-                        // person application.
-                        activityGroup.itemType = obj.optString("is_enterprise","0");
-                        activityGroup.limit = obj.optString("PT_LIMIT");
-                        activityGroup.unitName = obj.optString("unitName");
-                        activityGroup.companyId = obj.optString("custID");
-                        activityGroup.areaSeq = obj.optString("AREA_SEQ");
-                        activityGroup.createDate = obj.optString("currentDatetime");
+                        // A missing, null or blank is_enterprise falls back to "0", so the item is
+                        // treated as a person application. The other fields become empty rather
+                        // than the text "null" when the server sends no value.
+                        activityGroup.itemType = optText(obj, "is_enterprise", "0");
+                        activityGroup.limit = optText(obj, "PT_LIMIT", "");
+                        activityGroup.unitName = optText(obj, "unitName", "");
+                        activityGroup.companyId = optText(obj, "custID", "");
+                        activityGroup.areaSeq = optText(obj, "AREA_SEQ", "");
+                        activityGroup.createDate = optText(obj, "currentDatetime", "");
                         // Version 4 needs the draft details before showing the form. Other
                         // versions show the form at once from the receipt fields.
                         if(Config.VERSION==4){
@@ -301,16 +302,17 @@
                 try {
                     JSONObject jsObj = new JSONObject(responseString);
                     if (jsObj.optBoolean("success")) {
-                        JSONObject obj = jsObj.getJSONObject("result");
-                        // Both result and its nested aci object are required. If either is
-                        // missing, a JSONException ends loading through showEmpty.
-                        JSONObject obj2 = obj.getJSONObject("aci");
-                        Log.i("test","getReceiptInfoDetail:"+obj2.toString());
-                        activityGroup.cust_mobile = obj2.optString("cust_mobile");
-                        activityGroup.cust_addr = obj2.optString("cust_addr");
-                        activityGroup.cust_contact_way = obj2.optString("cust_contact_way");
-                        activityGroup.cust_name = obj2.optString("cust_name");
-                        activityGroup.cust_contact_person= obj2.optString("cust_contact_person");
+                        JSONObject obj = jsObj.optJSONObject("result");
+                        // An item without a saved draft may come back without result or without
+                        // its nested aci object. Then every draft value is cleared, so the form
+                        // falls back to the stored profile instead of ending in showEmpty.
+                        JSONObject obj2 = obj != null ? obj.optJSONObject("aci") : null;
+                        Log.i("test","getReceiptInfoDetail:"+(obj2 != null ? obj2.toString() : "no aci"));
+                        activityGroup.cust_mobile = optText(obj2, "cust_mobile", "");
+                        activityGroup.cust_addr = optText(obj2, "cust_addr", "");
+                        activityGroup.cust_contact_way = optText(obj2, "cust_contact_way", "");
+                        activityGroup.cust_name = optText(obj2, "cust_name", "");
+                        activityGroup.cust_contact_person= optText(obj2, "cust_contact_person", "");
                         // Enterprises need one more request for project details. Person
                         // applications go straight to the form.
                         if(activityGroup.itemType.equals("1"))
@@ -365,10 +367,10 @@
                         Log.i("test","getProjectInfo:"+obj.toString());
                         // These four values later fill the business scope, invest cash and project
                         // name edits in initFormBodyCompany.
-                        activityGroup.opertRange = obj.optString("opertRange");
-                        activityGroup.oprtArea = obj.optString("oprtArea");
-                        activityGroup.itemInvest = obj.optString("itemInvest");
-                        activityGroup.prjName = obj.optString("prjName");
+                        activityGroup.opertRange = optText(obj, "opertRange", "");
+                        activityGroup.oprtArea = optText(obj, "oprtArea", "");
+                        activityGroup.itemInvest = optText(obj, "itemInvest", "");
+                        activityGroup.prjName = optText(obj, "prjName", "");
                         currentAPI = 2;
                         isFormShow = true;
                         reloadView();
@@ -397,6 +399,17 @@
 
 
 
+
+    /**
+     * Reads a text value from a server reply. A missing object, a missing key, a JSON null and a
+     * value of only blanks all give the fallback, so the form never shows the text "null" or
+     * blank padding. Other values are returned trimmed.
+     */
+    private static String optText(JSONObject obj, String key, String fallback) {
+        if (obj == null || obj.isNull(key)) return fallback;
+        String value = obj.optString(key, fallback).trim();
+        return value.length() > 0 ? value : fallback;
+    }
 
     /**
      * 点击提交按钮，对草稿箱信息进行提交
